SpringMotion works in whole milliseconds although its interface speaks nanoseconds. Play time is cut to the millisecond before value and velocity are computed, so on fast displays the spring advances in uneven steps, and durations are always multiples of 1,000,000 ns. Value, velocity and duration should follow the nanosecond times they are given or report. Durations should also never be negative, as they can be now for a start already inside the threshold or for almost no damping; an undamped spring keeps its present duration. Value and velocity queries should stop changing the target stored in the shared spring object.

Both query methods receive playTimeNanos and immediately divide it by 1000000 as a long. Everything below a millisecond is gone before any physics happens. The comment in getVelocityFromNanos says so itself: 1,999,999 ns becomes 1 ms. The duration does the same thing on the way out, because it casts seconds times 1000 to a long and then multiplies by 1000000.

That matters when frames are not whole milliseconds apart. At 120 frames per second the play times are about 8.333, 16.667 and 25 ms, and the present code sees 8, 16 and 25. The frames are evenly spaced, but the spring moves by 8, 8 and then 9 ms. During the fast part of a motion, that is a step size varying by about an eighth for no physical reason.

Take stiffness 100, damping ratio 0.5, a start at 1, a target of 0 and no initial velocity, at a play time of 1,999,999 ns. The present lines evaluate the motion at 1 ms, which should give a value near 0.99995 and a velocity near -0.0995. Evaluated at the real play time, the value is about 0.9998 and the velocity about -0.198. The velocity is off by half, and a caller that hands it over to another animation inherits the error.

The obvious small fix would be to pass a finer time to simulation.a, but that call takes a count of milliseconds, and yk4 lives elsewhere and probably has other callers. Changing its unit from here is not possible, and interpolating between two millisecond samples would only approximate the curve at twice the cost. A damped spring has an exact solution, so I evaluate it directly at a time in seconds held as a double.

The solution has a compact shape that covers all three damping cases. With x0 the displacement from the target, v0 the initial velocity, w the natural frequency and s the decay rate, the displacement is x0·C + (v0 + s·x0)·S, and the velocity is v0·C - (w²·x0 + s·v0)·S. Only C and S depend on the damping case. So I put the case split into decayingCosine and decayingSine, and the two public methods each hold one line of physics. I prefer that to a full three-way branch in both methods, where six formulas would have to stay in step.

The overdamped case needs care. Written as a decay factor times cosh and sinh, it overflows to infinity times zero at long play times and yields NaN. I fold the decay into each exponential, so both exponents are negative and the terms simply fade out. In the critical case C is the bare decay and S is the time multiplied by that decay, which is the limit of the other two cases.

At time zero C is exactly 1 and S is exactly 0 in every case. The velocity is then the initial velocity, and the value is the target plus the initial displacement, which is the start value up to rounding. When the start equals the target and there is no velocity, every term but the target vanishes, so the value stays put at any time.

Writing targetValue into simulation.a on each query is a side effect that exists only to feed the simulation call. With the displacement computed from the arguments, it has no purpose, so I drop it in both methods. The frequency and the damping ratio are still read from the spring object on every query, so the public field keeps its role as the source of the parameters. Code elsewhere that reads the stored target after a query would notice, which seems unlikely but should be checked.

For the duration I carry seconds as a double to the very end and convert once. For the same spring with a displacement of 100 thresholds, the underdamped branch finds about 0.9498 s. Today that comes out as 949,000,000 ns; converted directly it is about 949,802,000 ns. The last fraction of a millisecond is no longer cut off, so the reported end agrees with the curve that is now sampled at the same resolution.

The conversion is also where durations can turn negative. If the envelope already starts below 1, its logarithm changes sign. With a displacement of half a threshold, the same spring has an envelope of about 0.577 and a time of about -0.11 s, which today is returned as -109,000,000 ns. A motion that is already within the threshold takes no time, so the conversion answers zero for anything not greater than zero. A NaN also lands there, and it gives zero today through the cast as well.

The other end overflows. With stiffness 100, a damping ratio of 1e-20 and a displacement of 100, the settling time is around 4.6e19 s. The cast to milliseconds saturates at the largest long, and multiplying that by 1000000 wraps around to -1,000,000 ns. An almost undamped spring therefore claims to end before it starts. I cap the result at the duration used for zero damping, 9223372036854 ms expressed in nanoseconds, so a damped spring can never be reported as outlasting an undamped one.

The zero damping branch then no longer needs a special number of its own. It can state the truth, an infinite settling time, and the cap yields exactly the value returned today. The branch for a spring at rest sets zero seconds and still returns 0.

Both Newton loops stop once a step is no longer above 0.001 s. That suits a result cut to milliseconds but is too coarse for one that keeps the fraction. I lower the tolerance to a microsecond through one shared constant. Close to a regular root each Newton step roughly squares the error, so this should cost only a step or so, and the limit of 100 steps remains as the guard for awkward curves. A tolerance of a nanosecond would buy nothing visible and would come closer to rounding noise.

A test should compare value and velocity with simulation.a at whole milliseconds for damping ratios below, at and above 1, allowing for float rounding, since I expect agreement there but the two computations are separate. It should then check that 1,000,000 and 1,999,999 ns give different values, that a long overdamped play time is finite and on target, and that queries leave the stored target alone. For durations, it should pin the half-threshold start at zero, the damping ratio of 1e-20 at the undamped duration, and the 0.9498 s example to within a microsecond.

@@ -1,8 +1,10 @@
 /*
  * A FloatAnimationSpec for a damped spring. The constructor stores the damping ratio, the square
- * root of the stiffness and a visibility threshold. Value and velocity at a play time come from
- * one shared simulation whose target is rewritten on each call. The duration is an analytic
- * estimate of the settling time, refined by Newton's method, and the end velocity is always zero.
+ * root of the stiffness and a visibility threshold. Value and velocity are evaluated in closed
+ * form at the exact nanosecond play time, from the arguments and the stored spring parameters
+ * only. The duration is an analytic estimate of the settling time, refined by Newton's method
+ * where the spring does not oscillate and reported in nanoseconds. The end velocity is always
+ * zero.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import androidx.compose.animation.core.PreconditionsKt;
 
 public final class SpringMotion implements FloatAnimationSpec {
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
+    // The longest duration ever reported: the largest whole number of milliseconds whose
+    // nanoseconds still fit in a long. An undamped spring gets exactly this value.
+    private static final long MAX_DURATION_NANOS = 9223372036854L * 1000000L;
+
+    // Newton's method stops once a step is no longer above this many seconds. The steps shrink
+    // quadratically near the root, so the error left after such a step is far smaller still.
+    private static final double SETTLE_TOLERANCE_SECONDS = 1.0E-6d;
+
     public final float visibilityThreshold;
     public final yk4 spring;
 
@@ -21,12 +33,18 @@
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         yk4 simulation = this.spring;
-        // The target is written into the shared simulation on each call, so the read below uses
-        // this call's target.
-        simulation.a = targetValue;
-        // The simulation returns two floats packed in a long; this method takes the low 32 bits.
-        // Play time is cut to whole milliseconds, so 1,999,999 ns becomes 1 ms.
-        return Float.intBitsToFloat((int) (simulation.a(initialValue, initialVelocity, playTimeNanos / 1000000) & 4294967295L));
+        double naturalFrequency = simulation.b;
+        double dampingRatio = simulation.c;
+        double decayRate = dampingRatio * naturalFrequency;
+        // The play time keeps its fraction, so 1,999,999 ns is 0.001999999 s.
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        // The motion is solved relative to this call's target; nothing is stored in the spring.
+        double displacement = (double) initialValue - targetValue;
+        double cosine = decayingCosine(naturalFrequency, dampingRatio, seconds);
+        double sine = decayingSine(naturalFrequency, dampingRatio, seconds);
+        // v(t) = v0·C(t) - (w²·x0 + s·v0)·S(t), see decayingCosine.
+        double sineWeight = naturalFrequency * naturalFrequency * displacement + decayRate * initialVelocity;
+        return (float) (initialVelocity * cosine - sineWeight * sine);
     }
 
     // Estimates how long the spring takes to settle within the visibility threshold.
@@ -44,10 +62,11 @@
         // Going from 1 to 0 with threshold 0.01 gives a displacement of 100.
         float displacement = (initialValue - targetValue) / threshold;
         float velocity = initialVelocity / threshold;
-        long millis;
-        // Zero damping never decays, so a fixed millisecond value is used instead of an estimate.
+        double seconds;
+        // Zero damping never decays, so the settling time is infinite and settleNanos reports
+        // the longest duration for it.
         if (dampingRatio == 0.0f) {
-            millis = 9223372036854L;
+            seconds = Double.POSITIVE_INFINITY;
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -72,7 +91,7 @@
             double r2 = (negCoefficient - realRoot) * 0.5d;
             // A spring already at rest on its target takes zero time.
             if (x0 == 0.0d && v0 == 0.0d) {
-                millis = 0L;
+                seconds = 0.0d;
             } else {
                 // Working with |x0| means the velocity sign must flip as well, so the motion keeps
                 // the same direction relative to its start.
@@ -131,8 +150,8 @@
                     if (!(Math.abs(Math.exp(r2 * time) * c2r2 + derivativeTerm) < 1.0E-4d)) {
                         int i = 0;
                         // Each step moves time by value/slope. Iteration stops once a step is
-                        // under 0.001 s, or after 100 steps.
-                        while (delta > 0.001d && i < 100) {
+                        // down to a microsecond, or after 100 steps.
+                        while (delta > SETTLE_TOLERANCE_SECONDS && i < 100) {
                             i++;
                             double exponent1 = r1 * time;
                             double term1 = Math.exp(exponent1) * c1;
@@ -148,7 +167,8 @@
                     // Underdamped case: the settle time is when the decay envelope sqrt(c1² +
                     // c2²)·e^(r1 t), with c1 = |x0|, falls to 1, and no Newton step follows. For k
                     // = 100, ζ = 0.5, x0 = 100 and v0 = 0, this gives c2 ≈ 57.74, an envelope
-                    // start of ≈ 115.47 and a time of ≈ ln(115.47)/5 ≈ 0.950 s, so 949 ms.
+                    // start of ≈ 115.47 and a time of ≈ ln(115.47)/5 ≈ 0.9498 s. An envelope that
+                    // starts below 1 gives a negative time, which settleNanos turns into zero.
                     double c2 = (v0 - r1 * absX0) / imaginaryPart;
                     time = Math.log(1.0d / Math.sqrt(c2 * c2 + absX0 * absX0)) / r1;
                 } else {
@@ -188,7 +208,7 @@
                         }
                     }
                     int i = 0;
-                    while (delta > 0.001d && i < 100) {
+                    while (delta > SETTLE_TOLERANCE_SECONDS && i < 100) {
                         i++;
                         double exponent = r1 * time;
                         double next = time - (Math.exp(exponent) * (c2 * time + absX0) + criticalOffset)
@@ -197,21 +217,82 @@
                         time = next;
                     }
                 }
-                // Seconds are truncated to whole milliseconds, and the final multiply turns them
-                // into nanoseconds, so durations are always multiples of 1,000,000 ns.
-                millis = (long) (time * 1000.0d);
+                seconds = time;
             }
         }
-        return millis * 1000000;
+        return settleNanos(seconds);
+    }
+
+    // Converts a settling time to nanoseconds, dropping only what is below one nanosecond.
+    private static long settleNanos(double seconds) {
+        // A negative time means the motion starts inside the threshold and stays there, so it
+        // takes no time at all. NaN fails the comparison as well and also gives zero.
+        if (!(seconds > 0.0d)) {
+            return 0L;
+        }
+        double nanos = seconds * NANOS_PER_SECOND;
+        // Very weak damping can settle later than a long can express. Such a spring is treated
+        // like an undamped one.
+        if (nanos >= MAX_DURATION_NANOS) {
+            return MAX_DURATION_NANOS;
+        }
+        return (long) nanos;
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         yk4 simulation = this.spring;
-        simulation.a = targetValue;
-        // The value comes from the high 32 bits of the same packed result the velocity method
-        // reads.
-        return Float.intBitsToFloat((int) (simulation.a(initialValue, initialVelocity, playTimeNanos / 1000000) >> 32));
+        double naturalFrequency = simulation.b;
+        double dampingRatio = simulation.c;
+        double decayRate = dampingRatio * naturalFrequency;
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        double displacement = (double) initialValue - targetValue;
+        double cosine = decayingCosine(naturalFrequency, dampingRatio, seconds);
+        double sine = decayingSine(naturalFrequency, dampingRatio, seconds);
+        // x(t) = x0·C(t) + (v0 + s·x0)·S(t), see decayingCosine. The target is added back because
+        // x is measured from it.
+        double sineWeight = initialVelocity + decayRate * displacement;
+        return (float) (targetValue + displacement * cosine + sineWeight * sine);
+    }
+
+    // The motion of a free spring is a mix of two functions of time, C here and S in
+    // decayingSine. With x0 the displacement from the target, v0 the initial velocity, w the
+    // natural frequency and s = ζ·w the decay rate:
+    //   x(t) = x0·C(t) + (v0 + s·x0)·S(t)
+    //   v(t) = v0·C(t) - (w²·x0 + s·v0)·S(t)
+    // C(0) is 1 and S(0) is 0. Only C and S depend on whether the spring oscillates.
+    private static double decayingCosine(double naturalFrequency, double dampingRatio, double seconds) {
+        double decayRate = dampingRatio * naturalFrequency;
+        if (dampingRatio < 1.0d) {
+            double frequency = naturalFrequency * Math.sqrt(1.0d - dampingRatio * dampingRatio);
+            return Math.exp(-decayRate * seconds) * Math.cos(frequency * seconds);
+        }
+        if (dampingRatio > 1.0d) {
+            // This is e^(-s·t)·cosh(split·t). The decay is folded into both exponentials, since
+            // cosh alone overflows at long play times.
+            double split = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0d);
+            double slow = Math.exp((split - decayRate) * seconds);
+            double fast = Math.exp(-(split + decayRate) * seconds);
+            return (slow + fast) * 0.5d;
+        }
+        return Math.exp(-decayRate * seconds);
+    }
+
+    // The S(t) of decayingCosine: the decaying sine divided by its frequency, the matching sinh
+    // form above critical damping, and t·e^(-s·t) at critical damping.
+    private static double decayingSine(double naturalFrequency, double dampingRatio, double seconds) {
+        double decayRate = dampingRatio * naturalFrequency;
+        if (dampingRatio < 1.0d) {
+            double frequency = naturalFrequency * Math.sqrt(1.0d - dampingRatio * dampingRatio);
+            return Math.exp(-decayRate * seconds) * Math.sin(frequency * seconds) / frequency;
+        }
+        if (dampingRatio > 1.0d) {
+            double split = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0d);
+            double slow = Math.exp((split - decayRate) * seconds);
+            double fast = Math.exp(-(split + decayRate) * seconds);
+            return (slow - fast) * 0.5d / split;
+        }
+        return seconds * Math.exp(-decayRate * seconds);
     }
 
     @Override
